The vote "how many options can be chosen" picker loses the user's choice whenever the screen is recreated, for example on rotation. It then falls back to the value it was opened with. It also accepts a starting value below 1. In that case no row shows a check mark, and confirming hands back 0 or a negative count. With a long list, the checked row can also open off-screen.

The picker should open on a valid, visible choice and keep the user's pick across recreation. When the count allows no rows at all, the result should stay exactly as it is today.

Today `initData` reads the "current" extra with a default of 1 and the "count" extra with a default of 2. It lowers the current value to the count when it is larger, then fills `mItemList` with 1..count. Taps set `mCurrentChecked` to position + 1 and redraw. The confirm button returns `mCurrentChecked` as "check". Nothing in the class writes or reads saved instance state, so the chosen value lives only in the field.

The first gap is recreation. When the activity is destroyed and rebuilt after a configuration change, the framework probably runs `initData` again, and it reads the intent extras again. Say the picker opens with current 1 and count 5, and the user taps the third row, so `mCurrentChecked` becomes 3. After a rotation the field is rebuilt from the intent as 1. The check mark jumps back to the first row, and confirming returns 1 even though the user picked 3. That is a silent wrong answer on the one value this screen exists to produce.

The second gap is the lower bound. Only the upper bound is enforced. Suppose the caller passes current 0 with count 3. Today `mCurrentChecked` stays 0. In `getView` the test `position + 1 == mCurrentChecked` is false for every row, so nothing is checked. Pressing confirm then returns 0, a vote that allows choosing no options. A negative current behaves the same way. The picker should treat the first row, single choice, as the floor whenever any row exists.

The third gap is visibility. If the caller opens the picker with current 8 and count 10, and the rows do not all fit, the checked row can sit below the fold. The user sees a list with no visible selection. Scrolling the list to the checked row when the screen first opens fixes that.

For the bounds I want one helper that every entry point uses, so the rules stay in one place. `clampChecked` lowers a value above `mMaxSelectableCount` to it. It then raises a value below 1 to 1, but only when `mMaxSelectableCount` is at least 1. That last condition matters for the empty case. With count 0 and the default current 1, the present code lowers current to 0 and returns 0 on confirm. If I applied the floor unconditionally, the result would become 1 for a list with no rows. That changes behaviour for a case where no row exists to back it. With the condition, count 0 still yields 0, and a negative count still yields that negative count, exactly as now.

To let the helper and the restore path see the maximum, the local `maxSelectableCount` in `initData` becomes a field, `mMaxSelectableCount`. The fill loop uses that field. The list contents for any count are unchanged: 1..count, or empty for a count of 0 or less.

For persistence, there are two ways to restore. One is to override `onCreate`, grab the bundle before calling super, and let `initData` prefer it. That depends on the base class calling `initData` from inside `onCreate`, which is probably true but is an assumption about code I would rather not lean on. It also needs a nullable sentinel field. The other is the platform's `onRestoreInstanceState`. It runs after `onCreate` has finished, so by then `initData` and `initWidget` have probably both run and `mAdapter` exists. There I overwrite `mCurrentChecked` from the bundle, pass it through `clampChecked`, and call `notifyDataSetChanged` so the check mark moves. This needs no knowledge of the base class's lifecycle and keeps `initData` simple. The matching `onSaveInstanceState` calls super and then stores `mCurrentChecked` under a private key, `STATE_CHECKED`.

I deliberately do not reuse "check" as the bundle key. That name is the result extra a caller reads, and the saved state is a separate, internal concern. Keeping them apart means the result protocol stays untouched. The result is still `RESULT_OK` with "check", and the left button still finishes without a result.

The restored value also goes through `clampChecked`, although the count comes from the same intent after recreation and should match. It costs nothing, and it keeps the invariant true on every path that assigns the field from outside a tap. Taps need no clamp: a tap position is always 0..size-1, so position + 1 always lies within 1..count.

For scrolling I add `scrollToChecked`. It calls `mListView.setSelection(mCurrentChecked - 1)` only when `mCurrentChecked` is between 1 and `mItemList.size()`. That guard skips the empty list and the count-of-0 case, where the value is 0 or below and there is no row to show. It runs once in `initWidget`, right after the adapter is attached. I do not call it on restore. The ListView saves and restores its own scroll offset through the super call, and forcing a jump there would throw away where the user had scrolled to.

Walking the examples through the new code: current 0 with count 3 gives `mCurrentChecked` 1. Row 0 shows the check, the list is already at the top, and confirm returns 1 instead of 0. Current 8 with count 10 stays 8, and the list opens with row 7 at the top, so the check is visible. Current 5 with count 3 still becomes 3, as the existing comment's example says. The tap-then-rotate case with count 5 now comes back with 3 checked and returns 3 on confirm.

Callers that pass sensible values see no difference except the scroll position. `PostVoteActivity` opens this screen with an intent, and the Robolectric test builds it from an intent too. With current at least 1, the starting value, the rows and the returned extra are the same as before. The one visible change is current below 1 with a count of at least 1, which now starts, and returns, 1.

Comments need care. The file's header promises the start value is "clamped to that count". That now grows to cover the floor and the saved choice, so I rewrite it. The `initData` example comment gains the current 0 case. The field comment on `mCurrentChecked` should state the range it now keeps.

A test should pin down several things. Build the activity from an intent with current 0 and count 3, press the right header button, and assert "check" is 1. Use count 0 and assert "check" stays 0. Tap the third row, recreate the activity through the controller with saved state, and assert the third row's check image is selected and confirm returns 3. Open with current 8 and count 10 and assert the first visible position is 7. Finally, check that current 5 with count 3 still returns 3, so the existing upper clamp is covered.

The only new import is `android.os.Bundle`, for the two state callbacks. Everything else used is already in the file or on `Activity` and `ListView`.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick how many options a vote allows, from 1 up to the "count" extra, starting from
- * the "current" extra clamped to that count. Tapping a row stores its 1-based number and redraws
+ * the "current" extra kept within 1..count (only lowered to count when count is below 1), and opens
+ * with the list scrolled to that row. A choice made before the screen is recreated is kept across
+ * the recreation. Tapping a row stores its 1-based number and redraws
  * the list so that only that row's check image is selected. The header's right button returns the
  * number as "check" with RESULT_OK, and the left button finishes without setting a result.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,9 +42,19 @@
 	private ItemAdapter mAdapter;
 	private List<Integer> mItemList = new ArrayList<>();
 	/**
-	 * 1-based chosen count; the row at position p stands for p+1.
+	 * Saved-state key for the chosen count while the screen is recreated.
+	 */
+	private static final String STATE_CHECKED = "state_checked";
+
+	/**
+	 * 1-based chosen count; the row at position p stands for p+1. Kept within 1..count whenever
+	 * count is at least 1.
 	 */
 	private int mCurrentChecked;
+	/**
+	 * Largest count the vote allows, read from the "count" extra.
+	 */
+	private int mMaxSelectableCount;
 
 	@Override
 	public void setRootView() {
@@ -50,17 +63,14 @@
 
 	@Override
 	public void initData() {
-		// Defaults are 1 and 2. For example, current 5 with count 3 is clamped to 3.
-		mCurrentChecked = getIntent().getIntExtra("current", 1);
-		
-		int maxSelectableCount = getIntent().getIntExtra("count", 2);
-		if (mCurrentChecked > maxSelectableCount) {
-			mCurrentChecked = maxSelectableCount;
-		}
+		// Defaults are 1 and 2. For example, current 5 with count 3 is clamped to 3, and current 0
+		// with count 3 is raised to 1.
+		mMaxSelectableCount = getIntent().getIntExtra("count", 2);
+		mCurrentChecked = clampChecked(getIntent().getIntExtra("current", 1));
 		
 		mItemList.clear();
 		// Fills 1..count; a count of 0 or less leaves the list empty.
-		for (int i = 1; i <= maxSelectableCount; i++) {
+		for (int i = 1; i <= mMaxSelectableCount; i++) {
 			mItemList.add(i);
 		}
 	}
@@ -85,6 +95,7 @@
 
 		mAdapter = new ItemAdapter(_context, mItemList);
 		mListView.setAdapter(mAdapter);
+		scrollToChecked();
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -95,6 +106,46 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED, mCurrentChecked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData and initWidget, so the choice from the intent is replaced here. The
+		// list keeps its own scroll position, so it is not moved again.
+		if (savedInstanceState.containsKey(STATE_CHECKED)) {
+			mCurrentChecked = clampChecked(savedInstanceState.getInt(STATE_CHECKED));
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Keeps a 1-based choice within 1..count. When count is below 1 there is no row, so only the
+	 * upper bound applies and the value is lowered to count.
+	 */
+	private int clampChecked(int checked) {
+		if (checked > mMaxSelectableCount) {
+			checked = mMaxSelectableCount;
+		}
+		if (checked < 1 && mMaxSelectableCount >= 1) {
+			checked = 1;
+		}
+		return checked;
+	}
+
+	/**
+	 * Scrolls the list so the checked row is shown; does nothing when no row matches the choice.
+	 */
+	private void scrollToChecked() {
+		if (mCurrentChecked >= 1 && mCurrentChecked <= mItemList.size()) {
+			mListView.setSelection(mCurrentChecked - 1);
+		}
 	}
 
 	private class ItemAdapter extends SchoBaseAdapter<Integer> {
